When the coupon list fails to load, the screen shows a toast and then stays as it is, usually an empty list, until the user leaves and reopens it. Nothing ever asks for the coupons again. A passing network problem therefore leaves a user who is picking a coupon for a payment with nothing to pick. The screen should try the load again by itself the next time it comes back to the foreground after a failure. It should not start a second load while one is still running, and it should not retry at the very first resume right after opening.

Right now onCreate reads type, parkId and amount from the intent. Missing values become empty strings. It then calls initViews2 to build the adapter and initViews to start the load. initViews is a single call to presenter.loadCouponList(type, parkId, amount). That is the only place the load starts. onResume and onPause only forward to presenter.onStart and presenter.onStop, and onDestroy forwards to presenter.destroy. The answer comes back through showCoupons, which clears and refills coupons and notifies the adapter, or through showError, which only shows a toast.

The gap is what happens after showError. The activity does not remember that the load failed, and nothing calls loadCouponList again. If the first request fails, coupons stays empty. The user sees the toast and a blank list, and the only way to get another request is to finish the screen and open it again from wherever it was started. One caller, the order detail screen, builds an Intent to this activity, so this is probably the coupon picker shown during payment. A dead end there matters.

What I want is small, explicit load state in the activity. One flag, loading, is true from the moment a request is sent until either callback answers it. A second flag, loadFailed, is true when the last answer was showError. Then onResume can retry: if the last load failed and nothing is in flight, request again. Retrying on resume fits how a user recovers from a network problem. They switch to settings or another app, fix the connection and come back, and the screen picks up from there without any new control.

To keep the two flags consistent, I move the request into one private method, loadCoupons. It sets loading to true and clears loadFailed before calling presenter.loadCouponList with the same three fields. initViews calls it, and so does the retry in onResume. The order inside the method matters. The flags are set before the presenter call, so even if the presenter answers synchronously inside loadCouponList, the callback's own flag updates are the last word. showCoupons sets loading false and loadFailed false. showError sets loading false and loadFailed true, then shows the toast as before.

I also need one more piece of state so the retry is not wasted. The first onResume comes straight after onCreate. If the load started in onCreate has already failed by then, say because there is no connection at all, retrying in that first onResume would fire a second identical request within milliseconds, and it would almost certainly fail the same way and show a second toast. So I add resumedBefore. The retry only happens when it is already true, and it is set at the end of every onResume. A failure before or during the first start is then retried on the next return to the foreground, not immediately.

I considered a visible retry control instead, such as a tap on an empty-list view. The layout only has the list and the history text, and I do not want to invent layout ids or strings from here. textCoupon already has a meaning: it opens the history through CouponHistoryClickListener, and it is hidden when type is set. Putting retry on it would confuse both roles. I also considered reloading on every resume, which would keep the list fresh after coming back from the history screen. That changes how often the server is hit in the normal case, so it is more than this task asks for. The change stays limited to recovering from failures.

One example. The intent carries type "1", parkId "12" and no amount, so amount becomes "". Today the request loadCouponList("1", "12", "") fails, a toast appears, the list is empty, and every later onResume only calls presenter.onStart. With the new lines the same failure leaves loading false and loadFailed true. The first onResume sees resumedBefore false, so it does not retry, and then sets resumedBefore. The user leaves and comes back. onResume now sees loadFailed true, loading false and resumedBefore true, and calls loadCoupons, which sends loadCouponList("1", "12", "") again. If that succeeds, showCoupons fills the list and clears loadFailed, so later resumes do nothing extra.

A second example covers an in-flight request. The user opens the screen, and the first load is slow, so loading is still true. They switch away and back before it answers. loadFailed is false, so no retry happens, which is correct. Now suppose an earlier request failed and a retry is running when the user bounces out and in again. loadFailed was cleared by loadCoupons and loading is true, so again nothing duplicates. Only a finished failure with no request pending triggers a new one.

A successful list followed by a failure is an edge case too. That can only happen if something else calls loadCoupons, and today only onCreate and the retry do. Even so, showError keeps the current rows on screen, as before, and only marks the failure, so the next resume would refresh. The comment in showError says errors leave the coupons and only show a toast. That is no longer the whole truth, so I reword it to mention the retry. The header comment says resume, pause and destroy only drive the presenter, so it gets one sentence about the retry on resume.

I assume showError is only used by the presenter for this one load. That is probably so, because the view interface offers just showCoupons and showError and the activity starts only this request. If the presenter ever reported unrelated errors through showError, they would also mark a retry, which would cost one harmless extra request.

Nothing callers rely on changes. The activity is still started with the same type, parkId and amount extras. The presenter field stays protected and injected the same way, which the generated members injector depends on. CouponItemClickListener still gets the activity. The toast text is still the presenter's message. The retry sends exactly the values onCreate settled on, so the presenter sees the same arguments every time.

A test should pin down these cases with a fake presenter that records loadCouponList calls. Opening the screen gives exactly one call. A showError followed by the first onResume gives no new call. A pause and a second onResume then give one more call with the same three strings. A showCoupons followed by any number of resumes adds no calls. A resume while a request is outstanding adds no call either. It should also check that showError still leaves the existing rows in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for the type, parkId and amount given in the intent. onCreate reads
  * those extras, builds the adapter over the coupons list and then asks the presenter to load
  * coupons for the three values. Results come back through showCoupons, which refills that same
- * list in place. Resume, pause and destroy drive the presenter's onStart, onStop and destroy.
+ * list in place. Resume, pause and destroy drive the presenter's onStart, onStop and destroy; if
+ * the last load failed, coming back to the foreground asks for the coupons again.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -43,6 +44,13 @@
   String parkId;
   String amount;
   List<CouponList> coupons = new ArrayList<>();
+  // True from the moment a load is requested until showCoupons or showError answers it.
+  private boolean loading;
+  // Set when the last load ended in showError; a later onResume requests the coupons again.
+  private boolean loadFailed;
+  // False until the first onResume has run, so a failure during the first start is not retried
+  // immediately, only on the next return to the foreground.
+  private boolean resumedBefore;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.onStart();
+    // A failed load is retried when the screen comes back, unless one is already running.
+    if (resumedBefore && loadFailed && !loading) {
+      loadCoupons();
+    }
+    resumedBefore = true;
   }
 
   @Override protected void onPause() {
@@ -79,6 +92,13 @@
   }
 
   @Override protected void initViews() {
+    loadCoupons();
+  }
+
+  private void loadCoupons() {
+    // Flags are set before the request so a synchronous answer still has the last word.
+    loading = true;
+    loadFailed = false;
     presenter.loadCouponList(type, parkId, amount);
   }
 
@@ -106,6 +126,8 @@
   }
 
   @Override public void showCoupons(List<CouponList> myCoupons) {
+    loading = false;
+    loadFailed = false;
     // Clearing first makes each result replace the shown coupons instead of adding to them.
     coupons.clear();
     coupons.addAll(myCoupons);
@@ -113,7 +135,10 @@
   }
 
   @Override public void showError(String errorMessage) {
-    // Errors leave the current coupons on screen and only show a toast.
+    // Errors leave the current coupons on screen and show a toast; the failure is remembered so
+    // the next onResume loads the coupons again.
+    loading = false;
+    loadFailed = true;
     this.showToast(errorMessage);
   }
 }
